The web screen test only ever hands the client a bridge queue holding a single call, although the queue is an array. A client that handled just the first entry, or mixed up the data of two entries, would still pass. Cover a queue carrying two page-opening calls: each must open its own page with its own share title, in the order sent, with the later call answered last. The existing single-call checks must stay as strict as they are.

The present test builds one literal for the bridge queue: a JSON array with a single entry, callback id cb_1, asking for page/12 with the share title "Reading at home". It then checks that the last URL loaded into the page contains the response id cb_1. The array brackets are there, but nothing exercises the fact that it is an array. With one entry, first, last and only are the same thing, so the way the client walks the queue is not pinned down at all.

That matters because the bridge format lets several calls share one queue, so a page making two calls in quick succession can probably deliver both together. If the client read only the first entry, today's input would still give one screen for page/12 and an answer for cb_1, and the test would pass. With page/12 under cb_1 followed by page/13 under cb_2, the same faulty client would start one screen only; the second getNextStartedActivity would give null and the test would fail on it. A client working correctly gives page/12 with "Reading at home", then page/13 with "Playing outdoors".

I want this as a separate test rather than a second entry in the existing one. The single-call case is the basic contract, and its last-loaded check on cb_1 would have to change to cb_2 if a second call followed it, which would weaken what it says now. Two tests also tell a reader whether a break is in the bridge as such or only in handling more than one call.

Copying the setup and the doubly escaped literal into a second test would be unpleasant, since the nested backslashes are the easiest part to get wrong. So I move the screen start into openList and the text of one call into openPageCall, and let both tests use them. The array brackets stay in the tests, because the number of entries is what sets the two apart. For cb_1, page/12 and "Reading at home" the helper yields exactly the text written out today, including self as false and images/12.png, so the existing test sends the same queue as before. openList keeps the title, type 1 and the list URL unchanged. I considered building the call with a JSON library, but that could escape slashes differently and change the input for no gain.

The different share titles are deliberate. With equal titles, a client that resolved each URL properly but reused the first call's title would slip through. The image can stay the same for both calls, since the new test makes no claim about it. The helper inserts its arguments as they are, so they must not contain quotes or backslashes; the plain values used here are fine.

There is one limit on the answers. getLastLoadedUrl gives only the most recent load, so after both calls I can check cb_2 but not that cb_1 was answered before it. Checking cb_2 still shows that the later entry was answered last, and the single-call test keeps covering the answer to cb_1. I expect the client to loop over the array already, so this is probably coverage only, but that has to be confirmed by running it.

@@ -25,16 +25,13 @@
     @Test
     public void pageLoadsFromTheServerAndItsBridgeCallOpensTheNextPageWithItsShareTitle() throws Exception {
         String base = TestServer.get().baseUrl();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "Family education").putExtra("type", 1).putExtra("url", base + "list?token=1&type=2");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openList(base);
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
         // The screen loads the given URL with "?isclient=true" appended exactly as written.
         assertEquals(base + "list?token=1&type=2?isclient=true", shadowOf(webView).getLastLoadedUrl());
 
         // The page asks, through the bridge, to open an article in a new screen.
-        String calls = "[{\"handlerName\":\"WebViewJavascriptBridgeReady\",\"callbackId\":\"cb_1\","
-                + "\"data\":\"{\\\"self\\\":false,\\\"url\\\":\\\"page/12\\\",\\\"sharetitle\\\":\\\"Reading at home\\\",\\\"imgurl\\\":\\\"images/12.png\\\"}\"}]";
+        String calls = "[" + openPageCall("cb_1", "page/12", "Reading at home") + "]";
         // The queue is a JSON array whose "data" is itself an escaped JSON string; returning true
         // shows the client consumed the bridge URL instead of navigating to it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
@@ -50,4 +47,37 @@
         // The handler's answer goes back to the page under the call's id.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"responseId\":\"cb_1\""));
     }
+
+    @Test
+    public void everyCallInOneQueueOpensItsOwnPageInOrder() throws Exception {
+        String base = TestServer.get().baseUrl();
+        WebViewActivity activity = openList(base);
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+
+        String calls = "[" + openPageCall("cb_1", "page/12", "Reading at home") + ","
+                + openPageCall("cb_2", "page/13", "Playing outdoors") + "]";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "yy://return/_fetchQueue/" + URLEncoder.encode(calls, "UTF-8")));
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(base + "page/12", first.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals("Reading at home", first.getStringExtra(WebViewActivity.EXTRA_SHARE_TITLE));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(base + "page/13", second.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals("Playing outdoors", second.getStringExtra(WebViewActivity.EXTRA_SHARE_TITLE));
+        // Only the latest load can be read back, and it answers the later call.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"responseId\":\"cb_2\""));
+    }
+
+    private static WebViewActivity openList(String base) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", "Family education").putExtra("type", 1).putExtra("url", base + "list?token=1&type=2");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String openPageCall(String callbackId, String page, String shareTitle) {
+        return "{\"handlerName\":\"WebViewJavascriptBridgeReady\",\"callbackId\":\"" + callbackId + "\","
+                + "\"data\":\"{\\\"self\\\":false,\\\"url\\\":\\\"" + page + "\\\",\\\"sharetitle\\\":\\\"" + shareTitle
+                + "\\\",\\\"imgurl\\\":\\\"images/12.png\\\"}\"}";
+    }
 }
